Calls to the invoice cloud hand back the raw answer envelope, and every caller has to check errcode and description itself. Today only the token request does this. Any other business call that fails (errcode not the success code) silently comes back as a normal result unless the caller remembers to look. An empty answer from the token endpoint ends in a bare null-pointer error instead of a readable message.

Callers in this package need a way to post that treats a non-success errcode or a missing answer as a business exception. The exception should name the interface path, the errcode and the description. Callers should be able to get either the checked answer or its data directly. The existing raw post, the raw transport and the token error text must keep working as they do now.

The class is the single gateway to the invoice cloud. Its doc comment says every answer has the shape {"errcode", "description", "data"} and that errcode follows the ErrorType codes. Only `getAccessToken` acts on that shape. It compares `errcode` with `ErrorType.SUCCESS.getCode()`, checks that `data` holds a non-blank `access_token`, and otherwise throws with the `description`. The package-private `post` just returns whatever `getAppJson` parsed. A business rejection therefore looks exactly like a success to the caller until the caller inspects the envelope.

I know two callers in the same package that go through `post`. One returns the result straight up the stack. The other reads fields from it. Both must repeat the errcode comparison, or they let failures pass as data. That repetition is where mistakes happen, and it belongs in the class that already knows the envelope format.

There is a second gap in the token path. `getAccessToken` calls `result.getJSONObject("data")` before any check on `result` itself. `getAppJson` ends with `JSONObject.parseObject(body)`. For an empty 200 body, fastjson probably returns null there rather than throwing. The token request would then die with a NullPointerException that says nothing about the cloud. The same null would reach any caller of `post`.

The approach is to give the class a notion of a successful answer and a readable failure text, and build checked variants of `post` on top. A small static `isSuccess` returns true only when the answer is non-null and its errcode equals the success code. A companion `describe` returns the answer's description. For a null answer it returns a localized text saying the cloud gave no answer. The envelope's field names, "errcode", "description" and "data", become private constants. That way the envelope format is spelled once.

On top of this comes `postChecked(taxNo, path, param)`. It calls `post` unchanged. When `isSuccess` fails, it throws a KDBizException whose text carries the path, the errcode (or null when there is no answer) and the description. Otherwise it returns the full answer. Two thin wrappers, `postForData` and `postForDataArray`, return the `data` field as a JSONObject or a JSONArray. The cloud's data is not always an object, so callers pick the shape they expect. The array variant needs an import of `com.alibaba.fastjson.JSONArray`, from the fastjson library the file already uses. When `data` is absent, both wrappers return null rather than throwing. Some interfaces may succeed without data, and treating that as an error would be a guess.

I considered changing `post` itself to throw on a non-success errcode. That would alter what existing callers get today. At least one of them reads the answer and may rely on seeing non-success codes to branch. So `post` stays raw, and its doc comment now says explicitly that it does not check errcode and points to the checked variants. I also considered putting the check into `getAppJson`. That method is plain transport: `InvoiceNoService` uses it for a GET whose answer it handles itself, and the token answer has its own message. So the business check sits one level above.

`getAccessToken` is rewritten onto the shared helpers, but its message key `AwsFpyService_1` and its text "获取发票云访问令牌失败：%s" stay. It now reads `data` only when `isSuccess(result)` holds, and it fails when `data` is null or `access_token` is blank. For a non-null answer this accepts and rejects exactly what the old condition did. A failed errcode or missing data still yields the description in the message.

The difference is on a null answer, which now gives "获取发票云访问令牌失败：发票云未返回应答报文" instead of an NPE. There is also a subtle gain when errcode is a failure but `data` holds something that is not an object. The old code called `getJSONObject` first and could throw a fastjson conversion error before reaching its own message. The new code never touches `data` in that case.

Here is an example. Suppose a business path answers {"errcode":"1001","description":"参数错误","data":null}. Today `post` returns that object and the caller must notice. With `postChecked`, the same answer raises a KDBizException reading "发票云接口<path>处理失败（1001）：参数错误", where the path is the one passed in, without the access_token query. The answer {"errcode":"0000","data":{"id":1}} comes back whole from `postChecked`. From `postForData` it comes back as the object {"id":1}. `postForDataArray` on that same answer would probably fail inside fastjson's conversion, since data is an object. That is the caller choosing the wrong shape, and I leave it to surface as is.

For the token endpoint, take a 200 with body {"errcode":"0000","data":{"access_token":"abc"}}. It returns "abc" before and after. An empty 200 body now produces a KDBizException instead of a NullPointerException.

Edge cases: errcode sent as a number rather than a string. `getString` turns it into its text, so 0 would not equal "0000". That was already true of the old token check, and I keep the same comparison rather than invent leniency. A description that is absent prints "null" in both messages, as the token message already did. A null result in `postChecked` prints null for the errcode and the no-answer text for the description.

Two new resource keys are needed: `AwsFpyService_4` for the no-answer text and `AwsFpyService_5` for the interface failure. They use the same "imc-bdm-common" project as the existing ones. The existing keys and texts are untouched, so nothing already translated changes meaning.

The class doc comment gains a sentence stating that `post` returns the answer unchecked while the new variants demand the success code. The comment inside `getAccessToken` is reworded to mention the null-answer case, so neither comment becomes false. The new methods are package-private, like `post`, because the callers that would adopt them live in the same package.

Tests should pin down several things. `postChecked` throws for a non-success errcode and the message contains the path, the code and the description. It throws for a null answer with the no-answer text. It returns the full answer for "0000". `postForData` and `postForDataArray` return the data in the right shape, and null when data is missing. For `getAccessToken`, the existing outcomes for good and bad answers must be unchanged, and a null answer must now give the KDBizException with the token message. Finally, a test should confirm that `post` still returns a failing envelope without throwing.

@@ -7,6 +7,7 @@
  */
 package kd.imc.bdm.common.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -37,6 +38,8 @@
  * 发票云（AWS）接口客户端。服务地址与客户端凭证取自参数配置 invsm_param_configuration 中
  * 类型 bdm_aws 的 url、client_id、client_secret。发票云的应答为
  * {"errcode": ..., "description": ..., "data": ...}，errcode 与 ErrorType 的编码一致。
+ * post 原样返回应答；postChecked、postForData、postForDataArray 另外要求 errcode 为成功编码，
+ * 否则抛出含接口路径、errcode 与 description 的 KDBizException。
  */
 public class AwsFpyService {
 
@@ -47,6 +50,12 @@
     private static final String TOKEN_URL = "/m5/oauth/token";
 
     private static final int TIMEOUT = 15000;
+
+    private static final String ERRCODE = "errcode";
+
+    private static final String DESCRIPTION = "description";
+
+    private static final String DATA = "data";
 
     public static AwsFpyService newInstance() {
         return new AwsFpyService();
@@ -82,15 +91,32 @@
         param.put("client_id", clientId);
         param.put("client_secret", clientSecret);
         JSONObject result = getAppJson(config.getUrl() + TOKEN_URL, param);
-        JSONObject data = result.getJSONObject("data");
-        // The token is accepted only when errcode is "0000" and data holds a non-blank
-        // access_token; otherwise the answer's description goes into the exception.
-        if (!ErrorType.SUCCESS.getCode().equals(result.getString("errcode")) || data == null
-                || StringUtils.isBlank(data.getString("access_token"))) {
+        JSONObject data = isSuccess(result) ? result.getJSONObject(DATA) : null;
+        // The token is accepted only when an answer is present, errcode is "0000" and data holds
+        // a non-blank access_token; otherwise the answer's description (or the no-answer text)
+        // goes into the exception.
+        if (data == null || StringUtils.isBlank(data.getString("access_token"))) {
             throw new KDBizException(String.format(ResManager.loadKDString("获取发票云访问令牌失败：%s",
-                    "AwsFpyService_1", "imc-bdm-common"), result.getString("description")));
+                    "AwsFpyService_1", "imc-bdm-common"), describe(result)));
         }
         return data.getString("access_token");
+    }
+
+    /**
+     * 应答存在且 errcode 为成功编码时返回 true。
+     */
+    private static boolean isSuccess(JSONObject result) {
+        return result != null && ErrorType.SUCCESS.getCode().equals(result.getString(ERRCODE));
+    }
+
+    /**
+     * 返回应答的 description；没有应答时返回说明未返回报文的文本。
+     */
+    private static String describe(JSONObject result) {
+        if (result == null) {
+            return ResManager.loadKDString("发票云未返回应答报文", "AwsFpyService_4", "imc-bdm-common");
+        }
+        return result.getString(DESCRIPTION);
     }
 
     /**
@@ -130,6 +156,7 @@
 
     /**
      * 按税号取配置和令牌，向发票云接口 path POST 报文。
+     * 应答原样返回，不检查 errcode；需要按成功编码校验时使用 postChecked。
      */
     JSONObject post(String taxNo, String path, JSONObject param) {
         AwsConfigDTO config = getAwsConfigByTaxNo(taxNo);
@@ -137,4 +164,32 @@
         String accessToken = getAccessToken(config.getClientId(), config.getClientSecret());
         return getAppJson(config.getUrl() + path + "?access_token=" + accessToken, param);
     }
+
+    /**
+     * 同 post，但仅在应答 errcode 为成功编码时返回应答；没有应答或 errcode 不为成功编码时，
+     * 抛出含接口路径、errcode 与 description 的 KDBizException。
+     */
+    JSONObject postChecked(String taxNo, String path, JSONObject param) {
+        JSONObject result = post(taxNo, path, param);
+        if (!isSuccess(result)) {
+            String errcode = result == null ? null : result.getString(ERRCODE);
+            throw new KDBizException(String.format(ResManager.loadKDString("发票云接口%1$s处理失败（%2$s）：%3$s",
+                    "AwsFpyService_5", "imc-bdm-common"), path, errcode, describe(result)));
+        }
+        return result;
+    }
+
+    /**
+     * 同 postChecked，返回应答 data 中的对象；data 缺失时返回 null。
+     */
+    JSONObject postForData(String taxNo, String path, JSONObject param) {
+        return postChecked(taxNo, path, param).getJSONObject(DATA);
+    }
+
+    /**
+     * 同 postChecked，返回应答 data 中的数组；data 缺失时返回 null。
+     */
+    JSONArray postForDataArray(String taxNo, String path, JSONObject param) {
+        return postChecked(taxNo, path, param).getJSONArray(DATA);
+    }
 }
